The API's context path is fixed at "/RECDTS/", so the app cannot reach a server deployed under a different path or at the server root without a code change. It should be configurable the same way the host already is, with today's path as the default.

Today `base_ha_hv_dv_Url` appends the literal "/RECDTS/" to whatever `recdts.url` names. The host and port are therefore configurable at run time, but the context path is not. A deployment that mounts the service under another path, or at the root, cannot be reached. Everything else hangs off this one method: `mediaUrl`, the two Retrofit roots in `build`, and callers such as the timeline screen that prefix media paths with it. So this method is the single place to make the path configurable.

I want a second system property, `recdts.context`, read on every call just as `URL_SETTING` is. The alternative of putting the path inside `recdts.url` itself breaks `base_ha_hv_dv_host_Url`. Profile screens probably use that value as a bare host. A separate setting keeps the host value unchanged. Because `build` compares the full base URL against `builtFor`, a change to the context path already forces a rebuild with no further work. I only need to make the comment there mention the context path alongside host and port.

For edge cases, users will likely write the path with or without slashes. I strip leading and trailing slashes so "/RECDTS/", "RECDTS/" and "RECDTS" all mean the same thing. I also trim whitespace. If the result is empty, the base becomes host + "/" rather than host + "//", which keeps Retrofit's base-URL rule that the root ends in "/". A test should check three things. The default must still yield exactly the old string. A slashed value must be normalised. An empty value must give the root. The test should also check that changing the property between two getter calls returns new service instances.

Two examples. With no setting, the present code gives "http://127.0.0.1:8080/RECDTS/" and so does the new code, so nothing changes for existing installs. With -Drecdts.context=/rects-api/, the present code ignores it and still gives ".../RECDTS/". The new code gives "http://127.0.0.1:8080/rects-api/", and the DA service is rooted at "http://127.0.0.1:8080/rects-api/api/da/". With -Drecdts.context= (empty), `mediaUrl` becomes "http://127.0.0.1:8080/media/".

@@ -37,6 +37,12 @@
     public static final String URL_SETTING = "recdts.url";
 
     /**
+     * The setting that names the server's context path, e.g. -Drecdts.context=RECDTS. Leading and
+     * trailing slashes are ignored; an empty value puts the API at the root of the server.
+     */
+    public static final String CONTEXT_SETTING = "recdts.context";
+
+    /**
      * The base URL the cached services were built for. It is null until the first build, so the
      * first getter call always builds.
      */
@@ -53,7 +59,13 @@
     }
 
     public static String base_ha_hv_dv_Url() {
-        return base_ha_hv_dv_host_Url() + "/RECDTS/";
+        String context = System.getProperty(CONTEXT_SETTING, "RECDTS").trim();
+        // Strip surrounding slashes so "/RECDTS/" and "RECDTS" name the same path.
+        context = context.replaceAll("^/+|/+$", "");
+        if (context.isEmpty()) {
+            return base_ha_hv_dv_host_Url() + "/";
+        }
+        return base_ha_hv_dv_host_Url() + "/" + context + "/";
     }
 
     public static String mediaUrl() {
@@ -79,7 +91,8 @@
      */
     private static void build() {
         String url = base_ha_hv_dv_Url();
-        // The comparison uses the full base URL, so a change of host or port triggers a rebuild.
+        // The comparison uses the full base URL, so a change of host, port or context path
+        // triggers a rebuild.
         if (url.equals(builtFor)) {
             return;
         }
